On the tablet landscape edit-profile screen, the profile image menu and the cover image menu are opened independently. Nothing on this screen closes one when the other is requested, so both can be marked visible at once and the top section is asked to show two open menus. Opening either image menu should leave it as the only one open, by closing the other if it is showing. Closing a menu must keep affecting that menu alone, and a menu that is already closed should not be told to close again. Callers should not need to change anything.

The top section receives two pairs of values for its image menus: `profileMenuVisibility` with `showProfileMenu`, and `coverMenuVisibility` with `showCoverMenu`. Today each setter goes through exactly as the screen received it, so a request to open the profile menu only reaches the profile setter and a request to open the cover menu only reaches the cover setter. The two states have no relation to each other at this point, although they describe menus that belong to the same section and offer the same `EMenuProfileImage` kind of choice.

The consequence is easy to trace. Take `coverMenuVisibility.value` as true and let the top section call `showProfileMenu(true)`. Under the present lines the only call made is the profile setter with true. Assuming that setter simply stores what it is given, both states are now true and the section is asked to draw two open menus. With the new wrapper the same request first calls `showCoverMenu(false)` and then `showProfileMenu(true)`, so the cover state ends false and the profile state ends true.

It may be that the menu widget dismisses itself on an outside tap, which would hide the problem for some touches. I would still have to check that in the top section, and I don't want the rule to depend on it. A keyboard, an accessibility action or a quick second tap can plausibly ask for a menu without a dismissal happening first. The screen holds both states and both setters in one place, so it is the natural point to guarantee that only one menu is open.

I considered leaving the setters alone and masking the visibility instead, for instance by handing the cover menu a derived state that is false while the profile menu is open. That only hides the symptom: the cover state would still be true underneath, and the cover menu would pop back up as soon as the profile menu closed. Correcting the states themselves through their own setters avoids that surprise. An effect that watches both states is also possible, but it would run after a composition in which both were already true, and it would have to guess which one was opened last.

So I put a small function object, `ExclusiveImageMenuSetter`, around each setter. It takes the setter of the menu it serves, plus the visibility and setter of the other one. The same class covers both directions, with the roles swapped, so the rule is written once. Making it a class that implements `(Boolean) -> Unit` also fits the screen, which is itself a class implementing a function type and already uses `ShowPurchaseCherryStyle` as a callback object.

The wrapper acts on the other menu only when the request is to open and the other menu is visible. A call with false is forwarded and nothing else happens. For example, with both menus closed, `showProfileMenu(false)` produces a single profile setter call with false, before and after. With the cover menu closed, `showProfileMenu(true)` likewise produces only the profile call. That check matters because the setters come from the caller and may do more than store a flag, so a needless close request is best avoided.

Order matters a little too. I close the other menu before opening the requested one, so no observer sees both flags true between the two calls. Each wrapper is given the original setter of its neighbour, not the neighbour's wrapper, so the two objects never call into each other and there is no way for them to recurse.

For composition, I build the wrappers in `remember`, keyed on the three values each one captures. That keeps the callback identity steady while those inputs are the same, in the way the purchase callback is already handled, and it rebuilds the wrapper if a different setter or state object arrives. The visibility is read inside the wrapper's `invoke`, at the time of the tap. Reading it during composition instead would risk acting on an old value and would make this function recompose on each menu change for no benefit.

One case stays outside this rule: if the caller hands in both states as true to begin with, nothing closes either of them until a menu is requested. Opening either one then closes the other, so the screen recovers at the first request. I don't think the layout should silently choose a winner for a caller that starts it in that state. The constructor is untouched, so existing callers need no adjustment.

A test can exercise the wrapper behaviour with two mutable states and recording setters. It should pin down that opening the profile menu while the cover menu is open yields a cover close followed by a profile open, and the mirror case for the cover menu. It should also pin down that a close request leaves the other menu alone, and that opening a menu while the other is closed makes no call on the other setter.

@@ -3,6 +3,7 @@
  * captures the view model, the profile and cover menu visibility states, and every setter and
  * action callback. Calling it renders the layout. Rendering stacks a top section above a bottom
  * section in a full-size column. The top section gets the name, image-menu and submit callbacks.
+ * Its two show-menu callbacks are wrapped so that opening one image menu closes the other.
  * The bottom section gets the description, colour theme, social link and purchase callbacks.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.pages
@@ -48,6 +49,32 @@
 
     @Composable
     override fun invoke() {
+        // The profile and cover menus must never be open together, so each one is shown through a
+        // wrapper that knows its neighbour. The wrappers are kept across recompositions and are
+        // rebuilt only when one of the captured setters or states is replaced.
+        val showOnlyProfileMenu = remember(
+            showProfileMenu,
+            coverMenuVisibility,
+            showCoverMenu
+        ) {
+            ExclusiveImageMenuSetter(
+                showMenu = showProfileMenu,
+                otherMenuVisibility = coverMenuVisibility,
+                showOtherMenu = showCoverMenu
+            )
+        }
+        val showOnlyCoverMenu = remember(
+            showCoverMenu,
+            profileMenuVisibility,
+            showProfileMenu
+        ) {
+            ExclusiveImageMenuSetter(
+                showMenu = showCoverMenu,
+                otherMenuVisibility = profileMenuVisibility,
+                showOtherMenu = showProfileMenu
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -63,10 +90,10 @@
                 popBack = popBack,
                 onFocusUserName = onFocusUserName,
                 profileMenuVisibility = profileMenuVisibility,
-                showProfileMenu = showProfileMenu,
+                showProfileMenu = showOnlyProfileMenu,
                 onClickProfileMenu = onClickProfileMenu,
                 coverMenuVisibility = coverMenuVisibility,
-                showCoverMenu = showCoverMenu,
+                showCoverMenu = showOnlyCoverMenu,
                 saveUserName = saveUserName,
                 showNameTicket = showNameTicket,
                 onClickCoverMenu = onClickCoverMenu
@@ -90,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Shows or hides one image menu and keeps it from being open next to the other one. A request to
+ * open closes the other menu first, but only if that menu is visible. A request to close is passed
+ * on and leaves the other menu alone.
+ */
+private class ExclusiveImageMenuSetter(
+    private val showMenu: (Boolean) -> Unit,
+    private val otherMenuVisibility: State<Boolean>,
+    private val showOtherMenu: (Boolean) -> Unit
+): (Boolean) -> Unit {
+
+    override fun invoke(visible: Boolean) {
+        // The state is read at call time, so the decision never rests on an outdated value.
+        if (visible && otherMenuVisibility.value) {
+            showOtherMenu(false)
+        }
+        showMenu(visible)
+    }
+}
